Choosing a pet in the picker above the merchant list has no visible effect on the merchant cards already on screen. They keep showing whatever pet they were bound with, which is no pet before the first tap, until a refresh or load-more happens to rebind them. Picking a pet should update every card that is already shown, right away.

The merchant cards get their pet at bind time. In onGetNearbyMerchant, the ItemInit callback passed to mLinearListView.setItem calls petServeBusinessCardView.setPet(mPet) for each row. The comment there already admits that mPet is null until a pet is tapped and that picking another pet does not rebind the cards already shown. The pet click handler only sets mPet, moves the selection flags in mPetList and refreshes selectPetsAdapter. It sets mPet but never touches the merchant list. So the selection shows in the picker while the cards below ignore it.

Take a user who has loaded two pages and has 12 merchants in mList, all bound while mPet was null. They tap the pet at position 1. Today the picker highlights that pet, but all 12 cards still have a null pet. Only the next load-more, pull-to-refresh, category change or return to the screen changes that, because the response handler rebinds the whole accumulated list through setItem. The result is confusing: the same tap seems to do nothing and then takes effect later for no clear reason. With the fix, the tap stores mPet and at once rebinds all 12 cards with the tapped pet. A later load-more binds the old and new cards with that same pet.

The code already shows the right tool. Every response rebinds the whole mList through setItem, so binding is clearly meant to be idempotent and cheap enough to repeat. I will move the setItem call and its ItemInit into a private method that binds mList as it stands. onGetNearbyMerchant calls it where the call sits now, and the click handler calls it after the picker is refreshed. I prefer this to duplicating the anonymous ItemInit in the click handler, because two copies of the binding code would drift apart. I also prefer it to walking the existing card views and calling setPet on each. The adapter owns those views, and the cards probably take the pet into account when they render the business data, so a full rebind is safer.

Edge cases: if the user taps a pet before any merchant response has arrived, mList is empty. The rebind then passes an empty list, which is exactly what a page-1 response with no data already does, so nothing new can happen there. onGetNearbyMerchant's behaviour stays the same: the page bookkeeping, clearing and appending still run before the bind, and the bind still covers the whole accumulated list. The comment in the bind callback is now false about picking a pet, so it has to say that a pick rebinds the cards.

A test should show two things. First, after merchants are loaded, tapping a pet makes every shown card receive that PetEntity. Second, tapping a different pet afterwards replaces it on all of them. It should also check that a tap with an empty merchant list does not fail, and that a load-more after a pick binds the new rows with the picked pet too.

@@ -146,6 +146,9 @@
                 mPetList.get(position).setSelect(true);
                 mPosition = position;
                 selectPetsAdapter.notifyDataSetChanged();
+                // Rebind the merchants already shown so their cards use the pet just picked
+                // instead of the one they were first bound with.
+                showMerchantList();
 
             }
         });
@@ -274,13 +277,21 @@
         if (data != null) {
             mList.addAll(data);
         }
+        showMerchantList();
+    }
+
+    /**
+     * Binds the whole of mList to the merchant cards with the currently picked pet. Called after
+     * every merchant response and whenever another pet is picked.
+     */
+    private void showMerchantList() {
         // The whole accumulated list is rebound on every response, not just the new page.
         mLinearListView.setItem(mList, R.layout.item_plate_recommend, new LinearListView.ItemInit<MerchantListEntity>() {
             @Override
             public void onSetItemData(int position, MerchantListEntity data, View view) {
                 PetServeBusinessCardView petServeBusinessCardView = view.findViewById(R.id.card);
                 // mPet is read at bind time and is null until a pet is tapped. Picking another pet
-                // does not rebind the cards already shown.
+                // rebinds all cards through this method.
                 petServeBusinessCardView.setPet(mPet);
                 petServeBusinessCardView.setPetServeBusiness(mList.get(position));
                             }
